A connect attempt that ends in an exception, while fetching the node list or while choosing a node, leaves the subscriber marked as connecting, so it never tries again. The same can happen when the listener is gone by the time a node is chosen. Such an attempt should leave the subscriber able to connect again, and an exception should lead to the same delayed retry as a failed fetch. The log should also say why no node list could be used: request failed, list missing or list empty. A failed refresh after a language switch should be logged too, not thrown.

The core of the problem is ownership of `startConnecting`. The connect thread sets it with `compareAndSet(false, true)` and then hands `fetchAndConnect` to `WorkerHelper.postSuspend`. From that moment the flag belongs to the cycle, and every way out of the cycle has to either lead to a connect or give the flag back. Today only the else branch of `fetchAndConnect` gives it back.

The first way out that forgets the flag is an exception. Neither `fetchNodes()` nor `calculateNetNode` is wrapped in anything, and the lambda passed to `postSuspend` has no handler either. If one of them throws, the else branch is never reached, so `startConnecting` stays true and `delayDetectNet()` is not called. The comment on the flags lists what clears `startConnecting`: the socket callbacks, `close` and a failed fetch. No socket exists yet at this point, so in practice only `close` is left to free it.

With concrete values, suppose `startConnecting` is false and `connected` is false, and a cycle starts. The flag becomes true, and then `fetchNodes()` throws an `IOException`. Under the present lines the flag is still true afterwards, so the next `compareAndSet(false, true)` returns false and no fetch starts. Under the new lines the exception is caught, both flags are false again and detection is scheduled, which is exactly the state a failed result leaves today.

The second way out is `val listener = callback ?: return`. It looks harmless, because `close` clears the flag along with the callback, but the order matters. If `close` runs after an attempt has been posted and before the connect thread executes it, the flag goes to false first and `compareAndSet` then sets it to true. The cycle computes a node, finds no listener and returns with `startConnecting` still true. A later start with a new listener then meets a flag that nobody is going to clear.

For that path I clear `startConnecting` and return, without scheduling detection. A missing listener means that nobody wants a connection, so a retry has no purpose. I also leave `connected` alone there, since the cycle has learned nothing about a socket.

For exceptions I put a small wrapper, `runConnectCycle`, around `fetchAndConnect` and start that from the connect thread. The alternative is a try block inside `fetchAndConnect` itself, but it would wrap the whole body and bury the normal path one level deeper. A `finally` that always clears the flag would be wrong, because after `delayConnect` the flag must stay set: the connect is still pending, and a second cycle must not start beside it.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and then schedule new work for a coroutine that was told to stop. I catch it first, free `startConnecting` and rethrow it. One consequence is that a coroutine timeout escaping from `fetchNodes()` as a `CancellationException` frees the flag but schedules no detection. The subscriber is then not stuck, but it waits for the next external trigger. Whether the repository lets such a timeout escape still has to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no reason to try the same thing again after a delay, and hiding it would make matters worse. The retry itself goes through the existing `retryHandler.delayDetectNet()`, so an exception that recurs on every attempt behaves like a node list that is empty on every attempt. I add no new delay or limit.

The next weakness is the message. The present condition joins three checks: the result is a `Result.Success`, its value is not null, and its `data` is not empty. When any of them fails, the else branch runs without a word, so the log shows "fetchAndConnect" and then nothing about the outcome. A backend error and a region with no servers look identical, although they call for different people to act.

I move the fetch and these checks into `fetchServerList`, which returns a usable `ServerListModel` or null and logs the reason for null. For a success whose `currentRegion` is "eu" and whose `data` is an empty list, the present lines silently schedule detection. The new lines log "no usable node list, the list for region eu is empty" and then schedule the same detection. For a result that is not a success, the message includes the result itself. How much that says depends on its `toString`, but it is the only thing I can safely print without assuming what the failure type carries.

Returning a checked model also simplifies `fetchAndConnect`. It no longer needs `result.value!!`, and the null case can leave early, so the normal path runs straight down to `delayConnect`. The calls on that path and their order stay as they are: the node is computed, the listener is read, `retryCount` is set to 0, the `OnConnectedAction` report is posted and the connect is handed over. I considered posting an `OnErrorAction` for a failed cycle, but a failed fetch posts no report today, and whatever consumes these reports would suddenly receive new events. The log is enough for this purpose.

The language switch refresh has the same gap in a milder form. It calls `fetchNodes()` and ignores the outcome, so a failed result vanishes and an exception escapes into `postSuspend`. What happens to it there depends on that helper, and it could well end in the default exception handler. Calling `fetchServerList` gives it the same reasons in the log, and a catch turns an exception into a warning. It must not touch the flags or schedule detection, because this refresh is not a connect cycle and may run while a socket is open. Cancellation is rethrown here too.

`LOGGER` only has `info`, which takes no throwable, and a caught exception without its stack trace would be a loss compared with letting it escape. I therefore add `warn` with an optional cause, behind the same `isLogEnabled()` check and with the same tag. `Log.w` accepts a null throwable, so one function serves both the plain reasons and the exceptions. For callers nothing changes in shape: the subscriber is still built from the client alone, and the code that invokes `tryToConnect()` on it keeps the same call.

Tests should pin down the state after each outcome and not the log text. With a repository that throws once and then returns a node, a second attempt has to reach `delayConnect`, and detection has to be scheduled after the first. The same should hold when `calculateNetNode` throws. A third case lets `close` run between posting and execution, then starts again with a new listener and expects a connect. A fourth cancels the cycle and expects the flag to be free, the exception to propagate and no detection to be scheduled. The successful path deserves one check as well: `startConnecting` must still be true after `delayConnect` is called.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RetryAndFollowUpSubscriber(private val wsClient: WebSocketClient) : BaseSubscriber() {
@@ -60,7 +61,8 @@
     }
     /**
      * Set while a fetch or connect is in flight, and cleared by onOpen, onClosed, onFailure, close
-     * or a failed fetch; connected blocks new attempts until the socket closes or fails.
+     * or a cycle that ends without handing over a connect; connected blocks new attempts until the
+     * socket closes or fails.
      */
     private val startConnecting = AtomicBoolean(false)
     private val connected = AtomicBoolean(false)
@@ -151,30 +153,68 @@
 
     private suspend fun fetchAndConnect() {
         LOGGER.info { "fetchAndConnect" }
+        val serverListModel = fetchServerList()
+        if (serverListModel == null) {
+            //没有获取到新节点列表，进行网络检测
+            recoverByDetection()
+            return
+        }
+        //在多个服务器中按优先级找到当前它认为最合适的服务器地址
+        val detectNode = detectNetNodeProcessorLazy.value.calculateNetNode(serverListModel, getFirstServerNode(serverListModel))
+        // Without a listener, as after close, the node is computed but no connect is scheduled.
+        // The flag is freed here too, because close may have run before this cycle set it.
+        val listener = callback
+        if (listener == null) {
+            startConnecting.set(false)
+            return
+        }
+        LOGGER.info { ServerNodeLogMessage(detectNode) }
+
+        val connectClient = clientStateLazy.value
+        connectClient.retryCount = 0
+        val connectionHelper = connectClient.getConnectionHelper()
+        val retryCount = connectClient.retryCount
+        WsThreadHelper.postReport(OnConnectedAction(connectionHelper, retryCount))
+        connectClient.connectClient.delayConnect(DelayConnectAction(connectClient, detectNode, listener))
+    }
+
+    /**
+     * Runs fetchAndConnect for a caller that has set startConnecting. An exception must not leave
+     * that flag set, since no later attempt could start then.
+     */
+    private suspend fun runConnectCycle() {
+        try {
+            fetchAndConnect()
+        } catch (e: CancellationException) {
+            // A cancelled cycle frees the flag but asks for no retry.
+            startConnecting.set(false)
+            throw e
+        } catch (e: Exception) {
+            LOGGER.warn(e) { "connect cycle failed, network detection is scheduled" }
+            recoverByDetection()
+        }
+    }
+
+    /** Returns a list with at least one node, or null after logging why there is none. */
+    private suspend fun fetchServerList(): ServerListModel? {
         //从后台取到新节点列表以及服务器当前区域地址
         val result = EdgeServerRepository.getInstance().fetchNodes()
-        // A failed, null or empty node list goes to the else branch, which frees both flags and
-        // schedules network detection instead of connecting.
-        if (result is Result.Success && result.value != null && !result.value?.data.isNullOrEmpty()) {
-            //在多个服务器中按优先级找到当前它认为最合适的服务器地址
-            val detectNode = detectNetNodeProcessorLazy.value.calculateNetNode(result.value, getFirstServerNode(result.value!!))
-            // Without a listener, as after close, the node is computed but no connect is
-            // scheduled.
-            val listener = callback ?: return
-            LOGGER.info { ServerNodeLogMessage(detectNode) }
-
-            val connectClient = clientStateLazy.value
-            connectClient.retryCount = 0
-            val connectionHelper = connectClient.getConnectionHelper()
-            val retryCount = connectClient.retryCount
-            WsThreadHelper.postReport(OnConnectedAction(connectionHelper, retryCount))
-            connectClient.connectClient.delayConnect(DelayConnectAction(connectClient, detectNode, listener))
-        } else {
-            startConnecting.set(false)
-            connected.set(false)
-            //没有获取到新节点列表，进行网络检测
-            retryHandler.delayDetectNet()
-        }
+        val serverListModel: ServerListModel? = if (result is Result.Success) result.value else null
+        val problem = when {
+            result !is Result.Success -> "the request failed with $result"
+            serverListModel == null -> "the response has no list"
+            serverListModel.data.isNullOrEmpty() -> "the list for region ${serverListModel.currentRegion} is empty"
+            else -> return serverListModel
+        }
+        LOGGER.warn { "no usable node list, $problem" }
+        return null
+    }
+
+    /** Frees both flags and schedules network detection, whose callback tries again. */
+    private fun recoverByDetection() {
+        startConnecting.set(false)
+        connected.set(false)
+        retryHandler.delayDetectNet()
     }
 
     private fun getFirstServerNode(serverListModel: ServerListModel): ServerListModel.ServerNode {
@@ -204,7 +244,7 @@
                     if (connected.get()) return@postConnectThread
                     if (startConnecting.compareAndSet(false, true)) {
                         WorkerHelper.postSuspend {
-                            fetchAndConnect()
+                            runConnectCycle()
                         }
                     }
                 }
@@ -226,7 +266,14 @@
             "onLanguageSwitch to ${pair?.value}"
         }
         WorkerHelper.postSuspend {
-            EdgeServerRepository.getInstance().fetchNodes() //进行节点检测
+            try {
+                fetchServerList() //进行节点检测
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This refresh is no connect cycle, so the flags and detection are left alone.
+                LOGGER.warn(e) { "node list refresh after language switch to ${pair?.value} failed" }
+            }
         }
     }
 
@@ -239,4 +286,10 @@
             android.util.Log.i("RetryAndFollowUp", message().toString())
         }
     }
+
+    fun warn(cause: Throwable? = null, message: () -> Any?) {
+        if (app.util2.AppHelper.isLogEnabled()) {
+            android.util.Log.w("RetryAndFollowUp", message().toString(), cause)
+        }
+    }
 }
